After a doctor edits a recruitment post and the server accepts the update, the detail screen stays in edit mode. The fields remain open, the title and button keep their editing labels, and another tap on the button only offers to submit the same text again. Nothing on the screen shows that the change went through. Once an update is accepted, the screen should return to the read-only state it had before editing, with its earlier title and button texts, and a later tap should start a new round of editing. A rejected update must leave the doctor in edit mode with the text intact.

The screen works on one flag, openModifyMode. While it is false, modify sets it to true, swaps the title and button texts and enables the six fields. While it is true, modify goes to the confirmation dialog instead. The flag's own comment says that it is set on the first call and never reset, so the branch that starts editing can run only once in the life of the activity.

The cause becomes plain in the handler for the update request. It parses the response and tests whether data.getCode() is 1, but the body of that test is empty. An accepted update and a refused one therefore look the same to the doctor, apart from whatever the base handler does in super.onSuccess. The fields stay editable, the button still carries the done label, and the natural conclusion is that nothing was saved. The likely reaction is to submit again.

Take a doctor who opens a post, taps the button, changes the title and confirms, and suppose the response carries code 1. At present openModifyMode is true before the response and true after it, and all six fields stay enabled. The next tap opens the confirmation dialog again. With the new lines the same response sets the flag to false, disables the fields and puts the two labels back, so the next tap enables editing and sends nothing.

Now suppose the response carries code 0 instead. Today the flag stays true and the text remains in the fields, and that is the right outcome for a refusal, because the doctor can correct something and try again. I keep it by leaving edit mode only inside the existing test for code 1. For the same reason I don't leave edit mode when the confirm button is pressed: at that moment the result is unknown, and I would have to reopen the fields if the server refused.

Going back needs the labels from before editing. The editing labels come from string resources, but the code I am touching names no resource for the earlier ones, and guessing a name would be wrong. Reading both texts from the views just before they are overwritten avoids the question. It also restores whatever the doctor really saw, even if something other than the layout had set the title. Reading them at that point rather than when the screen is created keeps the saving right next to the overwriting, and each new round of editing reads them afresh.

Finishing the activity on success would be another way out, and shorter. I prefer to stay on the screen: this is a detail view, and seeing the saved text in its read-only form is the confirmation that is missing. Fetching the post again after the update would also work, but it costs a second request and the fields already hold what the doctor typed. If the server alters the text when it saves, the screen shows the typed version until it is opened again, which I accept.

The six setEnabled calls are now needed in both directions, so they belong in one small helper that takes the wanted state. Otherwise a field added later could be opened for editing and forgotten when editing ends. For the read-only state I disable the fields outright. The present code enables each of them on entering edit mode, so they are probably disabled in the layout; that should be checked there, since a field that was enabled from the start would now end up locked after a successful save.

Timing deserves some thought. If two submissions are somehow under way and both succeed, leaving edit mode twice is harmless, because the saved labels are only rewritten on entering it. A doctor who types while the request is running could end up with unsent text locked on the screen. The loading indicator probably blocks input during that time, so I don't build anything for it, but it is worth trying by hand. The handler touches views, which requires the main thread; the HTTP library probably delivers its callbacks there, since the handler is created from a click.

For callers little changes. RecruitPatientActivity opens this screen through an Intent, and RecruitTest picks up the started activity by its class; neither depends on how editing ends. The signature of modify stays as it is. Only the meaning of a call after an accepted update differs, so a test that submits successfully and then expects the dialog at once would need another tap. The comments that describe the flag as permanent, and every later call as a confirmation, become false and have to be reworded.

A test should pin down three things. After a response with code 1, the fields are disabled, the title and button show the texts they had before the first tap, and the next call to modify enables the fields without showing the dialog. After a response with another code, the fields are still enabled, the typed text is unchanged and the next call shows the dialog. Finally, a second full round of editing and saving should end with the same labels as the first, which proves that the editing labels are never saved as the ones to restore.

@@ -2,8 +2,9 @@
  * Shows one recruitment post in six text fields and lets the doctor edit and resubmit it. onCreate
  * fetches the post by the recruitId intent extra and fills the fields. modify(View) is a two-step
  * toggle. The first call switches to edit mode by enabling the fields and relabelling the title
- * and button. Every later call opens a confirmation dialog, and its confirm button posts the
- * fields' current text together with the doctorId from preferences.
+ * and button. The next call opens a confirmation dialog, and its confirm button posts the fields'
+ * current text together with the doctorId from preferences. Once the server accepts the update,
+ * the screen returns to view mode and the two steps start over.
  */
 package com.obvorix.patient;
 
@@ -43,10 +44,16 @@
 	private EditText edittext_advantage;
 	
 	/**
-	 * Set on the first modify call and not reset anywhere here, so every later call takes the
-	 * confirmation branch.
+	 * Set when modify switches to edit mode and reset once an update has been accepted. While it
+	 * is set, modify takes the confirmation branch.
 	 */
 	private boolean openModifyMode = false; //是否开启修改模式
+	
+	/**
+	 * Title and button texts shown before edit mode, kept to be put back when it ends.
+	 */
+	private CharSequence viewTitleText;
+	private CharSequence viewButtonText;
 	
 	/**
 	 * Confirmation dialog, built on the first confirm attempt and reused afterwards.
@@ -89,22 +96,20 @@
 	}
 	
 	/**
-	 * 开启修改，再次点击时确认提交
+	 * 开启修改，再次点击时确认提交，提交成功后恢复查看状态
 	 */
 	public void modify(View view) {
-		// The first call only enables editing and sends nothing, so the doctor needs a second call
-		// to submit.
+		// In view mode a call only enables editing and sends nothing, so the doctor needs a second
+		// call to submit.
 		if (!openModifyMode) {
 			openModifyMode = true;
+			// Read before the labels are replaced below.
+			viewTitleText = textview_title.getText();
+			viewButtonText = textview_modify.getText();
 			textview_title.setText(getString(R.string.bianjizhaomuxiangqing));
 			textview_modify.setText(getString(R.string.done)); 
 			
-			edittext_title.setEnabled(true);
-			edittext_name.setEnabled(true);
-			edittext_character.setEnabled(true);
-			edittext_target.setEnabled(true);
-			edittext_welfare.setEnabled(true);
-			edittext_advantage.setEnabled(true);
+			setFieldsEnabled(true);
 		} else {
 			if (dialog == null) {
 				dialog = new Dialog(this, R.style.Dialog);
@@ -142,7 +147,10 @@
 										String responseString) {
 									super.onSuccess(statusCode, headers, responseString);
 									ResponseData data = JSONParseUtil.parseJSON(responseString);
+									// Any other code keeps edit mode open, so the doctor can
+									// correct the text and submit again.
 									if (data.getCode() == 1) {
+										leaveModifyMode();
 										
 									}
 								}
@@ -152,4 +160,27 @@
 			dialog.show();
 		}
 	}
+	
+	/**
+	 * Returns to view mode: locks the fields, which keep their text, and puts back the title and
+	 * button texts from before editing. The next modify call starts a new round of editing.
+	 */
+	private void leaveModifyMode() {
+		openModifyMode = false;
+		textview_title.setText(viewTitleText);
+		textview_modify.setText(viewButtonText);
+		setFieldsEnabled(false);
+	}
+	
+	/**
+	 * Opens or locks all six text fields together.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		edittext_title.setEnabled(enabled);
+		edittext_name.setEnabled(enabled);
+		edittext_character.setEnabled(enabled);
+		edittext_target.setEnabled(enabled);
+		edittext_welfare.setEnabled(enabled);
+		edittext_advantage.setEnabled(enabled);
+	}
 }
